The album art record stores width and height as 16-bit words and file size and data offset as 32-bit dwords. Nothing checks that the values fit. A width above 65535, or a negative or over-large size or offset, is handed to the writer as it is. It is then probably truncated into a wrong but valid-looking record.

Reading has a matching problem. Large stored values can come back negative, because they are read as signed Java numbers.

Writing should refuse values that cannot be stored, with a message naming the field, and should do so before any byte goes out. Reading should return the stored values as unsigned numbers.

Today `Serialize` passes `_width`, `_height`, `_fileSize` and `_dataOffset` directly to `SerializeUtilities.serializeWord` and `serializeDword`. The record declares a fixed `SIZE` of 20 bytes. The only way that adds up is if the word helpers write two bytes and the dword helpers four, so each numeric field has a hard width on disk. The Java fields are wider than that: `_width` and `_height` are `int`, and `_fileSize` and `_dataOffset` are `long`. The setters accept any `int` or `long`, and nothing between the setter and the writer narrows or checks the value.

The writing helpers probably keep only the low bytes of what they get. Suppose a width of 70000 reaches `serializeWord`. It most likely comes out as 4464, which is 70000 minus 65536. The art table then describes an image of the wrong size, and nothing signals a problem. Negative values are worse. `setFileSize` takes an `int`, and one caller casts a `long` size to `int` before calling it. A file size from 2 GiB to just under 4 GiB therefore becomes a negative number in `_fileSize`, and its low 32 bits are written as if they were meaningful. In both cases a bad value turns silently into a different good-looking one.

Reading has the opposite defect. `Deserialize` assigns `SerializeUtilities.getShort(...)` to `_width` and `getInt(...)` to `_fileSize`. Going by the names, these probably return signed Java `short` and `int` values. A stored width of 0xA000 would then become -24576 instead of 40960. A stored file size of 0x80000000 would become -2147483648 instead of 2147483648. The `long` field type of `_fileSize` and `_dataOffset` suggests unsigned 32-bit values were intended, but the read never masks them.

Each side needs its own fix. On writing, I check every numeric field against the largest value its on-disk width can hold. If any field is negative or too large, I throw `NotSerializableException`. That is already the exception `Serialize` declares and uses for I/O failures, so callers need no new handling. The message names the field and the bad value, for example "width out of range: 70000 (allowed 0 to 65535)". The existing catch still throws a bare `NotSerializableException` for an `IOException`, and I leave that as it is.

The order of the checks matters. All four checks run before the first `serializeWord` call, not spread between the writes. If the height were checked only after the width had been written, a bad record would leave two stray bytes in the output stream. `DapAlbumArtInfo` adds `_artInfoList.size() * ALBUM_ART_INFO.SIZE` to its running total, so the layout of the whole table depends on every record being written whole or not at all. Checking first means a rejected record leaves the stream untouched.

I considered rejecting bad values in the setters instead. The callers build records with `setSize(albumArtInfo.getWidth(), albumArtInfo.getHeight())` and `setFileSize((int)albumArtInfo.getSize())`. If the setters threw an unchecked exception, those call sites would fail in a new way. `Serialize` is already the point where a record can be refused with a declared exception, so the setters keep accepting anything. I only document that the range is enforced when the record is written.

I also considered leaving `setFileSize` with its `int` parameter and clamping negative values to zero. Clamping is just another silent substitution, which is exactly what this change removes, so I reject it. A negative file size now fails at serialization with a message that says so.

On reading, I mask each word with 0xFFFF and each dword with 0xFFFFFFFF through two small private helpers. Whether `getShort` and `getInt` return signed or already-unsigned values still has to be checked. The mask is correct either way: for a value that is already non-negative and in range, it changes nothing. The helpers take a `long`, so a `short`, `char`, `int` or `long` return type all widen into them without a cast at the call site. `_filePath` is read exactly as before. The order of the reads and the single use of `pos` on the first read stay the same, because the ordering comment requires that.

The bounds live in two private constants, `MAX_WORD_VALUE` and `MAX_DWORD_VALUE`. Both the range check and the masking use them, so the write limit and the read mask cannot drift apart. They are `long` so that the dword bound 0xFFFFFFFF is not an `int` literal that would read as -1. They are private because nothing outside the record needs them, and `SIZE` stays public and unchanged.

Two worked examples. First, a record with width 640, height 480, file size 50000 and data offset 0 passes every check and is written exactly as today; reading it back gives the same four numbers. Second, a record with width 70000 is written today with 4464 in the width word. After the change, `Serialize` throws before writing anything, with the message naming "width" and 70000. On the read side, a stored dword of 0x80000000 in the file-size slot becomes 2147483648 instead of a negative number.

The file's header comment describes the field order and the read/write symmetry, and the inline comment in `Deserialize` describes how the reads follow on from the offset. I extend both to state the field widths, the unsigned interpretation and the fact that writing refuses out-of-range values. Otherwise a later reader could take the masking for a mistake. I also add a short note on `setSize`, since that is where a caller first supplies values that may not fit.

Nothing else changes for callers. `GetSize` still returns `SIZE`. `Deserialize` still returns 0. The path helpers `getPathName`, `getFileName` and `getDirId` are not touched, so `DapBuilder`, `DapTrackInfo` and `DapUtilities` see the same strings and directory ids. The only new visible behaviour is the exception for records that could not have been stored correctly anyway.

A test should write records with width and height 65535 and dword fields 4294967295, check they are accepted, and read them back as those same values. It should also check that 65536, -1 and 4294967296 in each field are rejected, that the message names the right field, and that nothing reaches the output stream for a rejected record. A read test should feed a word of 0xA000 and a dword of 0x80000000 and expect 40960 and 2147483648.

@@ -1,8 +1,11 @@
 /*
  * Describes one album art entry: its width, height, file size, a DAPSTR file path and a data
  * offset. Serialize writes these fields in that order through SerializeUtilities, and Deserialize
- * reads them back in the same order, so the two must change together. The static helpers turn an
- * art count or number into a directory id and a relative path under art.
+ * reads them back in the same order, so the two must change together. Width and height are stored
+ * as unsigned 16-bit words and the file size and data offset as unsigned 32-bit dwords: Serialize
+ * refuses any value that does not fit before it writes a single byte, and Deserialize returns the
+ * stored values as unsigned numbers. The static helpers turn an art count or number into a
+ * directory id and a relative path under art.
  */
 package com.renvetro.kmc.dap.primitives;
 
@@ -19,6 +22,11 @@
 public class ALBUM_ART_INFO implements IDapSerializable, IDapDeserializable {
 	public static final int SIZE = 20;  // Bytes
 	
+	/** Largest value a 16-bit word field (width, height) can hold. */
+	private static final long MAX_WORD_VALUE = 0xFFFFL;
+	/** Largest value a 32-bit dword field (file size, data offset) can hold. */
+	private static final long MAX_DWORD_VALUE = 0xFFFFFFFFL;
+	
 	private int _width;
 	private int _height;
 	private long _fileSize;
@@ -29,6 +37,11 @@
 
 	@Override
 	public int Serialize(OutputStream writer) throws NotSerializableException {
+		// Check every numeric field first so that a bad record leaves nothing half-written.
+		checkRange("width", _width, MAX_WORD_VALUE);
+		checkRange("height", _height, MAX_WORD_VALUE);
+		checkRange("file size", _fileSize, MAX_DWORD_VALUE);
+		checkRange("data offset", _dataOffset, MAX_DWORD_VALUE);
 		int amt = 0;
 		try {
 			amt += SerializeUtilities.serializeWord(writer, _width);
@@ -43,6 +56,33 @@
 	}
 
 	/**
+	 * Throws a NotSerializableException naming the field when value is negative or larger than
+	 * max, the largest number the field's on-disk width can hold.
+	 */
+	private static void checkRange(String field, long value, long max)
+			throws NotSerializableException {
+		if (value < 0 || value > max) {
+			throw new NotSerializableException(field + " out of range: " + value
+					+ " (allowed 0 to " + max + ")");
+		}
+	}
+
+	/**
+	 * Keeps the low 16 bits of a value as an unsigned word, so 0xA000 gives 40960 and not a
+	 * negative number.
+	 */
+	private static int toUnsignedWord(long value) {
+		return (int) (value & MAX_WORD_VALUE);
+	}
+
+	/**
+	 * Keeps the low 32 bits of a value as an unsigned dword, so 0x80000000 gives 2147483648.
+	 */
+	private static long toUnsignedDword(long value) {
+		return value & MAX_DWORD_VALUE;
+	}
+
+	/**
 	 * Returns the fixed SIZE, not the byte total that Serialize adds up from the helpers.
 	 */
 	@Override
@@ -54,21 +94,27 @@
 	public int Deserialize(RandomAccessFile reader, int offset)
 			throws NotSerializableException {
 		// Only the first read is given the offset. The later reads take no position and follow on
-		// from it, so their order must match Serialize. Any IOException becomes a
-		// NotSerializableException.
+		// from it, so their order must match Serialize. The words and dwords are stored unsigned,
+		// so each value is masked to its field width instead of being kept as a possibly negative
+		// Java short or int. Any IOException becomes a NotSerializableException.
 		long pos = offset;
 		try {
-			_width = SerializeUtilities.getShort(reader, pos);
-			_height = SerializeUtilities.getShort(reader);
-			_fileSize = SerializeUtilities.getInt(reader);
+			_width = toUnsignedWord(SerializeUtilities.getShort(reader, pos));
+			_height = toUnsignedWord(SerializeUtilities.getShort(reader));
+			_fileSize = toUnsignedDword(SerializeUtilities.getInt(reader));
 			_filePath = SerializeUtilities.getDapStr(reader);
-			_dataOffset = SerializeUtilities.getInt(reader);
+			_dataOffset = toUnsignedDword(SerializeUtilities.getInt(reader));
 		} catch (IOException e) {
 			throw new NotSerializableException();
 		}
 		return 0;
 	}
 
+	/**
+	 * The setters accept any value; width and height must lie in 0 to 65535 and the file size
+	 * and data offset in 0 to 4294967295, or Serialize throws a NotSerializableException naming
+	 * the field.
+	 */
 	public void setSize(int w, int h) {
 		_width = w;
 		_height = h;
